The option list and the source check panel both go silent or generic when they have no rows to offer. An empty option list draws a blank box, which looks like a broken screen, and the progress row always shows the same fixed sentence, whatever is being checked. Screens should be able to supply their own short text for these two moments: shown instead of the blank box, and shown beside the spinner instead of the fixed sentence. Screens that supply no text must look as they do today, and existing constructor calls must keep working.

The class renders several bodies, and two of them have a moment with no rows to put on screen. Branch 0 loops over a list and draws one switch row per entry, so an empty list runs the loop zero times. The box node is opened, the loop group is opened and closed, and the box is closed again with no child in it. The existing comment says as much: an empty list yields an empty box.

Branch 3 has the other moment. While its boolean state is true it draws a small progress indicator, a spacer and a text whose content is a string literal about checking the connectivity and speed of the sources. A screen that checks something narrower, or wants to say how many items are being checked, has no way to change that sentence, because the constructor takes only the two state objects.

Both gaps share one cause: an instance carries a branch number and two captured objects, and both objects are already spoken for. In branch 0 they are the list and the selection state; in branch 3 they are the checking flag and the state handed to PlaylistSongActions. There is no slot left for a piece of text, so the body can only stay blank or fall back on a literal.

I therefore want one more field, a nullable String called notice, with null meaning that the screen has nothing to say. One field is enough for both bodies, since an instance only ever runs one branch. Two separate fields would leave one of them unused in every instance, and squeezing the text into state or captured would break the casts that invoke relies on.

The next question is how a caller sets it. I could widen the general constructor with a fourth argument, but that one accepts any branch number and plain Objects, so it would let someone pass a notice to a button body that never reads it. Two narrower constructors are safer. One takes the two MutableState objects and a String and always means branch 3. The other takes a List of CacheEntry, a MutableState and a String and always means branch 0. With those the compiler rejects a mismatched pair instead of leaving it to a ClassCastException at render time.

Existing calls have to resolve exactly as before. The program builds instances with a url, 4 and a page state, with a context, 2 and a mode state, and with a loading and results pair. The first two have an int in the middle, which neither new overload accepts, so they still reach the general constructor. The pair still reaches the two-argument constructor, which now delegates with a null notice. Inside that delegation the first argument is statically a MutableState, so the List overload does not apply and the null is not ambiguous.

For branch 0 I put the notice after the loop, inside the box but outside the group that wraps the rows. It gets a replaceable group of its own, opened on every pass whether or not there is text to draw, with the condition inside it. That keeps the sequence of groups in the box the same when the list goes from empty to filled or back, and only the content of the two groups varies. Opening the group conditionally would probably also work, but the steady shape is easier to reason about.

The condition needs both parts: a notice that is not null and a list that is empty. The loop currently casts the captured object right in its header, so I pull the cast out into a local named options and use it in both places. The cast happens at the same point in the body and still fails in the same way for a wrong object, and the rows are drawn in the same order as now.

The notice is styled from pieces that are already in use here: bodyMedium from the typography local, onSurface from the color scheme, and a small padding around the modifier. I pass 48 as the first flags value for that text, not 54, because the text itself can differ from one instance to the next while the padding modifier never does. The final mask is 65528, which leaves the text, modifier, color and style as supplied arguments.

For branch 3 the change is smaller. The body takes the notice if there is one and the built-in sentence if not, then hands the result to the same text call. The flags value there is 6 today, which probably tells the text component that its first argument never changes. That is right for a literal and wrong for a string that comes from a field, since a new notice could then be missed, so it becomes 0 and the component compares the text itself.

Take an empty list with the notice "No sources yet". Under the present lines there is no way to hand that text over, and the box closes with no child. Under the new lines the loop draws nothing, options.isEmpty() is true, and the box holds one text reading "No sources yet". With a list of two entries and the same notice, isEmpty() is false, so the notice group stays empty and the two rows appear alone.

For the progress row, take a flag of true and the notice "Checking 12 sources". At present the label beside the spinner is the fixed sentence in every case. Afterwards it reads "Checking 12 sources", and with a null notice it is the fixed sentence again, character for character. An empty string is not treated as missing: it gives a spinner with a blank label, which I consider the caller's choice, and I would rather not guess that blank means null.

Three comments need attention along the way. The one that promises an empty box for an empty list is no longer the whole story, and the one that says the loop group closes just before the box node ends is wrong once a second group sits between them. The class comment also counts what an instance stores and describes both bodies, so it should mention the text. The remaining bodies ignore the notice, and the field comment says so, to keep anyone from expecting it to replace the hint above the embedded view.

A test should pin down the four combinations for branch 0: empty or filled list, with and without a notice, checking that text appears only for empty plus notice. It should also switch a list from filled to empty and back in one composition, since that is where the group layout matters. For branch 3 it should check the label with a notice, with null, and through the two-argument constructor, where the last two must agree. A case that replaces the notice while the flag stays true would guard the change of the flags value from 6 to 0.

@@ -1,11 +1,12 @@
 /*
- * Renders five composable bodies from one Function2 type. Each instance stores a branch number and
- * two captured objects, and invoke(composer, flags) runs the body for that branch. Branch 0 builds
- * a box with one switch row per list entry, all bound to a shared selection state. Branches 1 and
- * 2 each show a single button with a remembered click lambda, and branch 3 shows either a progress
- * row or a list, depending on a boolean state. Any other branch shows a hint text above an
- * embedded Android view; every body can skip itself and closes each group or node it opens before
- * returning.
+ * Renders five composable bodies from one Function2 type. Each instance stores a branch number,
+ * two captured objects and an optional notice text, and invoke(composer, flags) runs the body for
+ * that branch. Branch 0 builds a box with one switch row per list entry, all bound to a shared
+ * selection state, or shows the notice when the list is empty. Branches 1 and 2 each show a single
+ * button with a remembered click lambda, and branch 3 shows either a progress row, labelled with
+ * the notice if there is one, or a list, depending on a boolean state. Any other branch shows a
+ * hint text above an embedded Android view; every body can skip itself and closes each group or
+ * node it opens before returning.
  */
 package app.auth;
 
@@ -93,15 +94,30 @@
      * check, so a mismatched pair throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Optional text for the moments when a body has no rows to show, or null for none. Branch 0
+     * shows it when the list is empty, and branch 3 shows it beside the progress indicator in
+     * place of the built-in label. Every other branch ignores it.
+     */
+    public final String notice;
 
     /**
      * Used for branch 3, where state must hold a Boolean and captured is handed to
-     * PlaylistSongActions.
+     * PlaylistSongActions. The progress row keeps its built-in label.
      */
     public AuthPanelContent(MutableState state, MutableState captured) {
+        this(state, captured, null);
+    }
+
+    /**
+     * Also used for branch 3, with notice as the label of the progress row while state holds true.
+     * A null notice gives the same result as the two-argument constructor.
+     */
+    public AuthPanelContent(MutableState state, MutableState captured, String notice) {
         this.branch = 3;
         this.state = state;
         this.captured = captured;
+        this.notice = notice;
     }
 
     /**
@@ -112,6 +128,19 @@
         this.branch = branch;
         this.captured = captured;
         this.state = state;
+        // Bodies built this way never show a notice.
+        this.notice = null;
+    }
+
+    /**
+     * Used for branch 0, where selectionState holds the selected option's string. The notice is
+     * shown in place of the rows when options is empty; a null notice leaves the box empty then.
+     */
+    public AuthPanelContent(List<CacheEntry> options, MutableState selectionState, String notice) {
+        this.branch = 0;
+        this.captured = options;
+        this.state = selectionState;
+        this.notice = notice;
     }
 
     /**
@@ -155,11 +184,14 @@
                     }
                     Updater.set(composer, ComposeUiNode.SetModifier, boxModifier);
                     // This group wraps the whole loop so the number of rows can change between
-                    // passes. It is closed by end(false) just before the box node ends.
+                    // passes. It is closed by end(false) right after the loop, before the notice
+                    // group starts.
                     composer.startReplaceableGroup(694124142);
-                    // An empty list yields an empty box. Each entry's key becomes the shown label,
-                    // and its value is the option compared against selectionState.
-                    for (CacheEntry cacheEntry : (List<CacheEntry>) this.captured) {
+                    List<CacheEntry> options = (List<CacheEntry>) this.captured;
+                    // An empty list yields no rows, and the box then holds the notice or nothing.
+                    // Each entry's key becomes the shown label, and its value is the option
+                    // compared against selectionState.
+                    for (CacheEntry cacheEntry : options) {
                         String label = (String) cacheEntry.key;
                         String optionValue = (String) cacheEntry.value;
                         FillElement fillElement = SizeKt.a;
@@ -222,6 +254,18 @@
                         // Closes this row's node; each iteration opens and closes exactly one
                         // node.
                         composer.end(true);
+                    }
+                    composer.end(false);
+                    // The notice group is opened on every pass, even when it stays empty, so the
+                    // box always holds the same two groups whether or not the list has entries.
+                    composer.startReplaceableGroup(698127935);
+                    String emptyNotice = this.notice;
+                    if (emptyNotice != null && options.isEmpty()) {
+                        // Same vertical padding and text style as a row, so the notice sits where
+                        // the first row would be.
+                        Modifier noticeModifier = PaddingKt.i(modifierCompanion, 0.0f, 4, 1);
+                        long noticeColor = ((ColorScheme) composer.consume(ColorsLocal.Key)).onSurface;
+                        TextComponent.Text(emptyNotice, noticeModifier, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTypography) composer.consume(LocalTypography.Key)).bodyMedium, composer, 48, 0, 65528);
                     }
                     composer.end(false);
                     // Closes the box node opened before the loop.
@@ -304,7 +348,15 @@
                         Updater.set(composer4, ComposeUiNode.SetModifier, progressModifier);
                         ProgressIndicatorComposables.CircularProgressIndicator(SizeKt.k(modifierCompanion2, 18), 0L, 0.0f, 0L, 0, composer4, 6, 30);
                         SpacerKt.Spacer(composer4, SizeKt.o(modifierCompanion2, 10));
-                        TextComponent.Text("正在检测各音源流通性与速度…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                        // A notice replaces the built-in label. An empty notice is kept as it is
+                        // and leaves the indicator without visible text.
+                        String checkingLabel = this.notice;
+                        if (checkingLabel == null) {
+                            checkingLabel = "正在检测各音源流通性与速度…";
+                        }
+                        // The label can differ between instances, so it is passed with flags 0
+                        // and Text compares it itself.
+                        TextComponent.Text(checkingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                         // Closes the progress row node, then the branch group.
                         composer4.end(true);
                         composer4.end(false);
